MeRepository is one flat interface that mixes the login token, the profile, withdrawal, the user's configuration and statistics, and every login flow. Code that needs only one of these concerns must still depend on all of them, and a test double must supply members it never uses. Related calls are also scattered, for example the token accessors and checkLoginToken. Let callers depend on just the token handling, the profile, the settings or the login flows. MeRepository itself must keep offering every current member with the same signature, so that existing callers and the implementation compile unchanged.

MeRepository declares everything about the current user in one body. setLoginToken and getLoginToken stand near the top, while logout and checkLoginToken sit much further down, between performLogin and performFacebookLogin. googleConnect and googleRegister are wedged between withDrawal and getMeStatistics, although googleLogin stands elsewhere. getWithDrawalReasons is likewise separated from withDrawal, the call it most obviously belongs with. Nothing in the type tells a reader which members work together.

The cost is more than reading order, because the interface is the only type a consumer can name. HistoryRepositoryImpl calls getMeConfiguration on it, and LoadingActivityPresenter uses getMe and checkLoginToken. Each of them probably needs little else from the account, yet each holds a type that can also log the user out or withdraw the account. A hand-written fake for such a consumer has to supply all of those members as well.

I want narrower contracts without taking the wide one away. The plan is four top-level interfaces, MeSessionRepository, MeProfileRepository, MeSettingsRepository and MeLoginRepository, with MeRepository extending all four. Every member keeps its name, parameters and return type and is declared in exactly one place. Through inheritance, MeRepository still exposes the same set of calls.

One alternative is to replace MeRepository with independent repositories, each with its own implementation. That forces every constructor and binding to change at once, and it splits state that the implementation probably shares, such as the token and the profile. Another alternative is to nest the narrow interfaces inside MeRepository. Kotlin rejects that as a cyclic hierarchy, because MeRepository would extend types declared within itself. Top-level interfaces in the same file avoid both problems and keep the whole contract readable together.

The grouping follows what the members deal with. The session part gets setLoginToken, getLoginToken, checkLoginToken and logout. The profile part gets getMe and updateMe, both invalidate calls, withDrawal with getWithDrawalReasons, and getMeStatistics. The settings part starts with getMeConfiguration, directly followed by updateMeConfiguration. The login part collects performLogin, performFacebookLogin, googleLogin, googleConnect and googleRegister, together with the flow that takes accKey, encInfo and appVersion. Connecting and registering are not strictly logins, but they take the same loginToken parameter as googleLogin and belong to the same exchange with the sign-in provider.

Three members do not fit any of these parts: logMe, transformUniversity and getEnvironmentData. The second is a model conversion, and the third fetches arbitrary keys as a JsonObject, so neither is really about the account. Forcing them into a narrow interface would blur the very contract I am trying to sharpen. They stay declared directly on MeRepository, and getEnvironmentData moves up beside transformUniversity with its comment intact.

Compatibility needs care because MeRepositoryImpl is a Java class that implements MeRepository. I add no new abstract member, since that would break the class until it gained a method for it. I also avoid members with bodies, because whether Java sees them as default methods depends on the Kotlin compiler settings. Moving an abstract function to a parent interface leaves the obligation on the Java class exactly as it was, and its methods simply implement the inherited declarations. What does change is that reflection asking for the methods declared directly on MeRepository would find fewer of them. I doubt anything does that, but it is worth a quick search.

A concrete case is a helper that stores the token "abc" and reads it back. Today its parameter has to be MeRepository, so a fake must also provide performLogin, withDrawal, getMe and the rest, even though only setLoginToken("abc") and getLoginToken() are called. With the new types the parameter can be MeSessionRepository, and the fake provides four functions. If that fake stores the value, getLoginToken() returns "abc" either way. A caller that still holds a MeRepository can pass it to the helper as it is, because MeRepository is a subtype of MeSessionRepository.

The narrow types are immediately usable as parameter and property types, but injecting them is a separate matter. If the dependency injection setup binds only MeRepository, a constructor asking for MeSettingsRepository will need a binding of its own, ideally to the same instance. I leave existing consumers alone, since they keep working and can move over one at a time. The header comment needs one more sentence, so that a reader knows that MeRepository gathers the parts and that each parent covers one concern. A short comment above each interface states its scope, and the one on MeRepository points callers to the narrower choices.

Most of the guarantee here comes from the compiler: MeRepositoryImpl and the existing callers must build without being touched. A small test can pin down the rest by assigning one MeRepository fake to variables of all four parent types, setting a token through the session view, and reading the same value through the wide type. A second fake that implements only MeSessionRepository would show that the narrow contract stands on its own. No test of login or profile results has to change, because these interfaces contain no behaviour.

@@ -3,6 +3,7 @@
  * and statistics, profile updates, withdrawal, and several login flows. Members such as getMe,
  * getLoginToken and logMe return values directly, while remote-style operations return Rx types.
  * Login, logout and token checks emit Boolean results instead of completing.
+ * MeRepository gathers all of this; each interface it extends covers a single concern.
  */
 package com.tortario.qanda.data.repository
 
@@ -19,7 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface MeRepository {
+/**
+ * The whole account contract. Callers that need a single concern can depend on the matching
+ * parent interface instead.
+ */
+interface MeRepository :
+    MeSessionRepository,
+    MeProfileRepository,
+    MeSettingsRepository,
+    MeLoginRepository {
     fun logMe(): Boolean
 
     /**
@@ -29,15 +38,29 @@
     fun transformUniversity(entity: University): CachedUniversity
 
     /**
+     * Takes all requested keys in one String and emits them as a JsonObject.
+     */
+    fun getEnvironmentData(keys: String): Observable<JsonObject>
+}
+
+/** The login token and the state of the current session. */
+interface MeSessionRepository {
+
+    /**
      * Paired with getLoginToken, whose getter returns a non-null String.
      */
     fun setLoginToken(loginToken: String)
 
     fun getLoginToken(): String
 
+    fun checkLoginToken(): Observable<Boolean>
+
+    fun logout(): Observable<Boolean>
+}
+
+/** The current user's profile and statistics, and withdrawal of the account. */
+interface MeProfileRepository {
     fun getMe(): CachedMe
-
-    fun getMeConfiguration(): Single<MeConfiguration>
 
     fun updateMe(entity: SendableProfile): Completable
 
@@ -46,13 +69,18 @@
      */
     fun invalidateMe()
 
+    fun invalidateTeacherMe()
+
     fun withDrawal(ids: List<Int>): Completable
 
-    fun googleConnect(loginToken: String): Completable
-
-    fun googleRegister(loginToken: String): Completable
+    fun getWithDrawalReasons(): Observable<List<WithDrawalReason>>
 
     fun getMeStatistics(): Single<MeStatistics>
+}
+
+/** The configuration and preferences of the current user. */
+interface MeSettingsRepository {
+    fun getMeConfiguration(): Single<MeConfiguration>
 
     fun updateMeConfiguration(meConfiguration: MeConfiguration): Completable
 
@@ -63,24 +91,19 @@
      */
     fun updateCurricularGarnet(curricular_garnet: Int): Observable<Boolean>
 
+}
+
+/** The ways to log in, and to register or connect an external account. */
+interface MeLoginRepository {
     fun performLogin(email: String, password: String): Observable<Boolean>
-
-    fun logout(): Observable<Boolean>
-
-    fun checkLoginToken(): Observable<Boolean>
 
     fun performFacebookLogin(accessToken: String): Observable<Boolean>
 
     fun googleLogin(loginToken: String): Observable<Boolean>
 
-    /**
-     * Takes all requested keys in one String and emits them as a JsonObject.
-     */
-    fun getEnvironmentData(keys: String): Observable<JsonObject>
+    fun googleConnect(loginToken: String): Completable
 
-    fun invalidateTeacherMe()
-
-    fun getWithDrawalReasons(): Observable<List<WithDrawalReason>>
+    fun googleRegister(loginToken: String): Completable
 
     /**
      * Takes an Int appVersion besides the accKey and encInfo strings; the trailing comma after it
